The attribute indices here come in natural sets: text, stroke and solid colors each have five state variants, there are four per-corner radii, and text, stroke and plain gradients each have start, center and end colors. Today a caller has to call every getter in a set by hand and settle the order itself, which is repetitive and easy to get wrong, for example by skipping the selected state. Each set should be available in one call, in a fixed and documented order. Callers that change what they get back must not affect later calls. The existing single-index getters must stay as they are.

The class maps each shape attribute to its index in the ShapeEditText attribute array. Every getter returns one `R.styleable.ShapeEditText_*` constant and nothing else. The comments already describe how these indices group together. Text color has separate indices for default, pressed, focused, selected and disabled. Stroke color and solid color have the same five. The single radius sits apart from four per-corner radii. Text, stroke and plain shape each have their own start, center and end gradient colors.

Those comments describe groups, but the class only offers single lookups. Code that reads every stroke state from a TypedArray has to call `getStrokeColor`, `getStrokePressedColor`, `getStrokeFocusedColor`, `getStrokeSelectedColor` and `getStrokeDisabledColor` one at a time, and it has to pick its own order. The same code would probably be repeated for the text and solid sets. The five-state pattern is the easiest to get wrong, because it is simple to leave out one state, such as selected, and still compile.

The class is the right home for this grouping, since it is the class that knows which indices belong together. I add plain public final methods that return `int[]`, one per set. I do not put them on ShapeAttrs or StyleableAttrs. Changing those interfaces would force every sibling attrs class to implement the new methods at once. Leaving the interfaces alone keeps every current caller compiling and getting exactly what it gets now. The new methods have no `@Override`, so the compiler does not confirm that they are new or that they clash with nothing inherited.

Each new method is built from the existing getters, not from repeated `R.styleable` references. If an index ever changes, it changes in one place, and a grouped array can never disagree with the matching single getter. The comment on the first getter gives the reason the indices are build constants at all: they follow attribute declaration order and can shift. Routing the groups through the getters keeps that reasoning intact.

For order I follow the comments themselves. The state sets come back as default, pressed, focused, selected, disabled, which is the sequence the text, stroke and solid comments all use. The gradient sets come back as start, center, end. For corners I use clockwise order starting at the top left: top-left, top-right, bottom-right, bottom-left. That is the order Android's GradientDrawable uses for per-corner radii, so a caller can map positions straight across without reshuffling. Because the class declares bottom-right before bottom-left elsewhere, I state this order in the javadoc so nobody infers it from declaration order.

The corner group leaves out the single `getRadius` index on purpose. The comment above `getTopLeftRadius` says this class does not decide which radius applies when several are set. Mixing the single radius into the per-corner array would hint at a precedence rule the class has refused to make. That comment stays true as written.

I also considered keeping each group in a static final array and returning it directly. Java arrays are mutable, so a caller writing into the returned array would quietly change what every later caller sees. Returning a defensive copy of a static array would also work, but it adds a second definition of each group for no real gain. Five, four or three ints is tiny, so each method simply builds a new array on every call, and the javadoc says so. That fits the class comment, which says the class holds no state and any instance gives the same answers.

The class comment also says each getter returns a fixed R.styleable constant. That remains true of the getters, but the grouped methods return arrays, not constants. So I add a sentence to the class comment saying the grouped methods return related indices together, in a documented order, as a new array each time. Without that sentence the comment would describe only half of the class.

Here is how the stroke set changes for a caller. Today, the pressed-state index means calling `getStrokePressedColor()`, which returns `R.styleable.ShapeEditText_shape_strokePressedColor`. After the change, `getStrokeStateColors()[1]` returns that same value, and position 0 holds `R.styleable.ShapeEditText_shape_strokeColor`. For corners, `getCornerRadii()[2]` is `R.styleable.ShapeEditText_shape_bottomRightRadius`, and `getCornerRadii()[3]` is `R.styleable.ShapeEditText_shape_bottomLeftRadius`. Their actual numbers are whatever the build assigns; the grouping adds no literals.

All the changes sit beside the getters they group, so each new method appears next to the comment that describes its set. The text state set follows `getTextSelectedColor`, whose comment lists the five text states. The corner set follows `getTopLeftRadius`. The stroke state set follows `getStrokeDisabledColor`. The three gradient sets follow `getTextEndColor`, whose comment says the text, stroke and shape gradient sets share no attributes. The solid state set follows `getSolidDisabledColor`. I leave the dash pair and the ratio attributes alone. They are only two indices each, and their comments already say to look each one up separately.

Edge cases are few because nothing here depends on input. Each method returns an array of fixed length: five for the state sets, four for corners, three for the gradients. No entry is ever a missing value. Two calls return arrays that are equal in content but not the same object.

A test should check four things. First, each grouped array matches its single getters position by position, for example that `getSolidStateColors()[4]` equals `getSolidDisabledColor()`. Second, the array lengths are five, four and three. Third, the three gradient arrays share no index, and the three state arrays share none either. Fourth, writing into a returned array leaves the next call's result unchanged. A simple check that `getCornerRadii()` does not contain `getRadius()` would pin down the decision to leave the single radius out.

@@ -3,6 +3,8 @@
  * indices. Each getter returns a fixed R.styleable constant, so the class holds no state and any
  * instance gives the same answers. Each value is an index into the ShapeEditText attribute array,
  * meaningful only for a TypedArray obtained with that array, not a resource id, color or size.
+ * The grouped methods return the related indices of one set together, in a documented order, as
+ * a new array on each call.
  */
 package app.core;
 
@@ -28,6 +30,20 @@
         return R.styleable.ShapeEditText_shape_textSelectedColor;
     }
 
+    /**
+     * Returns the text color indices for every state in the order default, pressed, focused,
+     * selected, disabled. A new array is returned each time, so changing it affects no later call.
+     */
+    public final int[] getTextStateColors() {
+        return new int[] {
+                getTextColor(),
+                getTextPressedColor(),
+                getTextFocusedColor(),
+                getTextSelectedColor(),
+                getTextDisabledColor()
+        };
+    }
+
     @Override
     public final int getBottomRightRadius() {
         return R.styleable.ShapeEditText_shape_bottomRightRadius;
@@ -63,6 +79,20 @@
     }
 
     /**
+     * Returns the four per-corner radius indices clockwise from the top left: top-left, top-right,
+     * bottom-right, bottom-left. The single radius index is not included. A new array is returned
+     * each time.
+     */
+    public final int[] getCornerRadii() {
+        return new int[] {
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomRightRadius(),
+                getBottomLeftRadius()
+        };
+    }
+
+    /**
      * Stroke color likewise has separate indices for the default, pressed, focused, selected and
      * disabled states.
      */
@@ -71,6 +101,20 @@
         return R.styleable.ShapeEditText_shape_strokeDisabledColor;
     }
 
+    /**
+     * Returns the stroke color indices in the same state order as getTextStateColors, as a new
+     * array each time.
+     */
+    public final int[] getStrokeStateColors() {
+        return new int[] {
+                getStrokeColor(),
+                getStrokePressedColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor(),
+                getStrokeDisabledColor()
+        };
+    }
+
     @Override
     public final int getUseLevel() {
         return R.styleable.ShapeEditText_shape_useLevel;
@@ -161,6 +205,29 @@
         return R.styleable.ShapeEditText_shape_textEndColor;
     }
 
+    /**
+     * Returns the text gradient indices in the order start, center, end, as a new array each time.
+     */
+    public final int[] getTextGradientColors() {
+        return new int[] {getTextStartColor(), getTextCenterColor(), getTextEndColor()};
+    }
+
+    /**
+     * Returns the stroke gradient indices in the order start, center, end, as a new array each
+     * time.
+     */
+    public final int[] getStrokeGradientColors() {
+        return new int[] {getStrokeStartColor(), getStrokeCenterColor(), getStrokeEndColor()};
+    }
+
+    /**
+     * Returns the shape gradient indices in the order start, center, end, as a new array each
+     * time.
+     */
+    public final int[] getGradientColors() {
+        return new int[] {getStartColor(), getCenterColor(), getEndColor()};
+    }
+
     @Override
     public final int getGradientRadius() {
         return R.styleable.ShapeEditText_shape_gradientRadius;
@@ -287,6 +354,20 @@
         return R.styleable.ShapeEditText_shape_solidDisabledColor;
     }
 
+    /**
+     * Returns the solid color indices in the same state order as getTextStateColors, as a new
+     * array each time.
+     */
+    public final int[] getSolidStateColors() {
+        return new int[] {
+                getSolidColor(),
+                getSolidPressedColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor(),
+                getSolidDisabledColor()
+        };
+    }
+
     @Override
     public final int getStrokeSelectedColor() {
         return R.styleable.ShapeEditText_shape_strokeSelectedColor;
